The app-environment helpers cannot tell which process the code runs in, whether it is the main process, or whether the app is in the foreground. Code that should only run once per app, such as start-up work in a multi-process app, has no way to check. The running-service check is also unreliable. It looks only at the first 30 services the system reports, so a running service later in the list is reported as stopped. It also forces the result into a concrete list type the platform does not promise. Both gaps should be closed.

This class is the one place the app goes to ask the platform about its own environment: resources, manifest meta-data, versions, running services and window flags. What it cannot answer yet is anything about processes. An app that declares components with their own process runs its Application code once per process. Any start-up work guarded only by "is this the app" then runs in every process. The usual guard is "am I in the main process", and that needs the current process name. A related question that fits here is whether the app is in the foreground. Both come from the same system source: ActivityManager's list of running app processes, matched on the current pid.

Looking at isServiceRunning first, there are two real weaknesses. It calls manager.getRunningServices(30), and its own comment says a match beyond the first 30 entries returns false. On devices where the system still reports services from other apps, 30 entries run out quickly. A service that really is running can then be reported as not running, and the caller cannot tell the difference. Second, the result is cast to ArrayList<ActivityManager.RunningServiceInfo>. The platform declares the return type as List. Whatever concrete type comes back today is an implementation detail, and if it ever changes, the cast throws a ClassCastException out of a method that is supposed to answer a yes/no question.

For the limit, I pass Integer.MAX_VALUE so every reported service is searched. The parameter is only an upper bound on the size of the returned list, so a large value costs nothing when fewer services exist. On newer platform versions the call only returns the caller's own services anyway, so the list stays short there. The cast goes away and the result is held as a List, which is why java.util.List becomes an import. The ArrayList import stays. Removing it is not part of this work, and other code in the file may come to use it.

While rewriting that loop I also guard against a null manager and a null list, returning false in both cases. getSystemService is allowed to return null, and the old code would have thrown on the next line. This is not a general null-hardening pass. Both guards sit in the lines I am rewriting anyway, and "false" is the only sensible answer for a method whose contract is "is it running". The empty-name check and the exact class-name match stay as they are, along with their comments.

A worked example: say the caller asks about "com.example.push.PushService". The system reports 35 running services, and that one is the 33rd. Today the list holds only 30 entries, the loop never reaches it, and the method returns false. With the new lines the list holds all 35, the 33rd entry's class name equals the argument, and the method returns true. If the service is 5th in the list, both versions return true, so callers whose services were already found see no difference.

For the process side, the core is a private helper that finds this process's RunningAppProcessInfo. It takes Process.myPid() (hence the android.os.Process import), asks the ActivityManager for getRunningAppProcesses, and returns the entry whose pid matches. It returns null when the context, the manager or the list is null, when no entry matches, or when the lookup throws. In the throw case it prints and logs through XYAWLogger.e the same way getAppMetaDataByKey does. Keeping this private lets the two public questions share one lookup. It also keeps the "which entry is me" rule in one place.

I match on pid, not on process name, because the name is the thing I am trying to find out. Matching on the package name would also pick the wrong entry in a secondary process. There is a newer platform call that returns the process name directly. It needs a recent API level, and nothing in this file shows the project compiles against it, so I stay with the ActivityManager route. That route works on every version the support library targets.

getCurrentProcessName then returns the matched entry's processName, or "" when there is no entry or the name is null. That fits the file's existing convention. getIMEI, getAppMetaDataByKey and getVersionName all return "" instead of throwing, and the class header already tells callers to check for "" rather than catch exceptions.

isMainProcess compares that name with the application's default process name, taken from context.getApplicationInfo().processName. It falls back to context.getPackageName() if the ApplicationInfo or its processName is missing. Using ApplicationInfo rather than the bare package name matters in one case. An app can give its application tag its own android:process. Then the main process is not named after the package, and a package-name comparison would call every process secondary. When the current name cannot be found, the method answers false. Treating "unknown" as "not main" errs on the side of not running main-only start-up work twice. Example: in a process named "com.example.app:push", getCurrentProcessName gives "com.example.app:push". The application's processName is "com.example.app", so isMainProcess is false. In the process named "com.example.app" it is true.

isAppForeground reuses the helper and returns true only when the entry's importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Any other importance, including visible but not in front, counts as not foreground, and so does a missing entry. I state that in its doc comment so nobody reads "foreground" as "has a visible window". It sits next to isFullScreen because both describe what the user currently sees of the app. The process-name methods sit after the version methods, and the private helper goes at the end of the class.

No existing public method changes signature. The class's only observable change for current callers is in isServiceRunning. It can now return true for services past the 30th entry, and it returns false instead of throwing when the manager or list is null. The class header comment lists what the class reads, so it gains the current process and its foreground state. The existing comment in isServiceRunning about the 30-entry limit becomes false and is replaced by one explaining that every reported service is searched through the List interface. The fallback list in the header also gains false, since the new boolean methods use it as their failure answer.

Tests should pin a few things down. isServiceRunning finds a matching class name beyond position 30, and it still returns false for "" and null names and for simple class names. It returns false when getSystemService gives null. getCurrentProcessName returns "" when the process list is null or holds no entry for the current pid. isMainProcess is false for a ":suffix" process, true for the process named after ApplicationInfo.processName, and false when the name is unknown. isAppForeground is true only for IMPORTANCE_FOREGROUND and false for IMPORTANCE_VISIBLE or a missing entry.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the running app's environment through Android's Context, Activity and
  * PackageManager APIs: resources, device identifiers, manifest meta-data, running services,
- * version info and window flags. Each method is independent and shares no state. Most lookups
- * catch failures and return a fallback value ("", 0, -1 or 1) rather than throwing, so callers
- * need to check for these values instead of catching exceptions.
+ * version info, window flags, the current process and whether the app is in the foreground.
+ * Each method is independent and shares no state. Most lookups catch failures and return a
+ * fallback value ("", 0, -1, 1 or false) rather than throwing, so callers need to check for
+ * these values instead of catching exceptions.
  */
 package com.velletix.ocrcamera.view.utils;
 
@@ -17,11 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -135,11 +138,17 @@
             return false;
         }
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 30 running services reported by the system are searched, so a match
-        // beyond them returns false.
-        ArrayList<ActivityManager.RunningServiceInfo> infos = (ArrayList<ActivityManager.RunningServiceInfo>)manager.getRunningServices(30);
-        for (int i = 0; i < infos.size(); i++) {
-            String runningServiceName = infos.get(i).service.getClassName();
+        if (manager == null) {
+            return false;
+        }
+        // Every running service the system reports is searched. The result is read through the
+        // List interface because the system does not promise a particular list implementation.
+        List<ActivityManager.RunningServiceInfo> infos = manager.getRunningServices(Integer.MAX_VALUE);
+        if (infos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : infos) {
+            String runningServiceName = info.service.getClassName();
             // The match is on the exact fully qualified class name, so a simple class name never
             // matches.
             if(runningServiceName.equals(serviceClassName)){
@@ -187,6 +196,40 @@
             XYAWLogger.d(" Exception:"+ e.getMessage());
         }
         return versionName;
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @param context
+     * @return the name of the process this code runs in, or "" when the system does not report it
+     */
+    public static String getCurrentProcessName(Context context) {
+        ActivityManager.RunningAppProcessInfo process = findOwnProcess(context);
+        if (process == null || process.processName == null) {
+            return "";
+        }
+        return process.processName;
+    }
+
+    /**
+     * 判断当前是否运行在主进程
+     * The main process is the one named after the application's processName, which is the
+     * package name unless the manifest gives the application tag its own android:process.
+     * Returns false when the current process name cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName(context);
+        if ("".equals(processName)) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String mainProcessName = applicationInfo != null && applicationInfo.processName != null
+                ? applicationInfo.processName : context.getPackageName();
+        return processName.equals(mainProcessName);
     }
     /**
      * 检验当前app是否拥有全屏
@@ -201,10 +244,53 @@
             return false;
     }
 
+    /**
+     * 判断当前app是否在前台
+     * True only when the system reports this process with foreground importance. Any lower
+     * importance, including a visible but not focused app, and a process the system does not
+     * report at all count as not in the foreground.
+     */
+    public static boolean isAppForeground(Context context) {
+        ActivityManager.RunningAppProcessInfo process = findOwnProcess(context);
+        return process != null
+                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     public static String getMachineId() {
         // Produces "BRAND-MODEL_RELEASE_2" with a literal trailing 2; for example, brand B, model
         // M and release 10 give "B-M_10_2".
         return String.format(Locale.getDefault(), "%s-%s_%s_%s", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, 2);
     }
 
+    /**
+     * Finds the entry for this process among the running app processes reported by the system,
+     * matched on the current pid. Returns null when the context, the system service or the list
+     * is missing, when no entry has this pid, or when the lookup throws.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
+        if (context == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            XYAWLogger.e("Exception:" + e.getMessage());
+        }
+        return null;
+    }
+
 }
